A stream's text encoding is currently whatever the JVM's platform default happens to be. Chunks read back from the temporary file are decoded with that default, and appended chunk strings are written out with it as well. When the sending and the receiving side run with different defaults, any non-ASCII content comes back altered, and nothing lets a caller prevent that. We want to be able to fix the encoding of a stream object explicitly, either at construction or before use. Objects created without this option must behave exactly as they do today.

There are two points where the stream object turns bytes into text or text into bytes. The first is `getChunk`. It reads up to `CHUNK_SIZE` bytes from the `RandomAccessFile` and decodes them with `Charset.defaultCharset().newDecoder()`. Malformed and unmappable input are both set to `REPLACE`. If a character is cut off at the end of the chunk, its bytes are left in the buffer, and the file pointer is moved back by `bytes.remaining()` so the next call reads them again. The second point is `appendToFile`. On the first non-empty call it opens `new FileWriter(m_file)` and wraps it in a `BufferedWriter`. That `FileWriter` encodes with the platform default charset too. Neither point lets a caller influence the charset.

The stream handler uses the object on both sides of a transfer. The sender calls `init`, `encodeToFile` and then `getChunk` repeatedly, and puts each returned string into a property set. The receiver calls `appendToFile` for each incoming string and finally `decodeFromFile`. The bytes therefore only survive the round trip if the decoding charset on one side matches the encoding charset on the other. The current code ties both to `file.encoding` of whichever process runs them. Two servers configured differently break the round trip, and so would a single server whose default changes. Take "é". Under UTF-8 it is the two bytes 0xC3 0xA9. A sender whose default is ISO-8859-1 decodes those as the two characters "Ã©". A receiver whose default is UTF-8 then writes four bytes where two were meant.

What I want is an optional charset per stream object. The existing constructors and the existing behaviour stay as they are. I will store it in a new field that starts as `null`. A getter resolves the effective charset: the configured one if set, otherwise `Charset.defaultCharset()` looked up at the moment of use. Resolving lazily keeps today's behaviour exact for callers who never configure anything, because the current code also asks for the default at each use instead of caching it at construction. The session manager creates its object with `new StreamObject()` and the handler never touches a charset, so nothing changes on either path until someone opts in.

Callers get two ways to set it. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the charset. The other is a setter, so the handler can configure an object built with the no-argument constructor before calling `init`. Passing `null` to the setter means "back to the platform default", which keeps the null field meaningful instead of a special case. The getter returns the effective charset rather than the raw field. I think that is more useful to a caller who wants to report or compare what a stream actually uses, and it also lets `getChunk` and `appendToFile` call the same method.

I considered a setter that takes a charset name and resolves it with `Charset.forName`. That would bring in `IllegalCharsetNameException` and `UnsupportedCharsetException` as new unchecked failures, and mapping them onto a `StreamingException` would need a message number the message manager doesn't define for this case. Taking a `Charset` pushes name resolution to the caller, who can use `StandardCharsets` constants and get no exceptions at all. I'm keeping to that.

In `getChunk` the change is just the decoder source: `getCharset().newDecoder()` in place of `Charset.defaultCharset().newDecoder()`, with the same two `REPLACE` actions. The `CharBuffer` is still allocated with `chunkSize` characters. For any charset where a character needs at least one byte, that is enough. If some charset ever produced more characters than bytes, `decode` would stop with an overflow and leave bytes unconsumed, and the existing seek-back over `bytes.remaining()` would return them to the next read. So the bound of at most `CHUNK_SIZE` characters per chunk, which the test already asserts, still holds.

In `appendToFile` the writer has to be built in a way that accepts an explicit charset. `FileWriter` only gained a charset constructor in later Java releases, so I'll use `new OutputStreamWriter(new FileOutputStream(m_file), getCharset())`, which works everywhere. `FileOutputStream(File)` without an append flag truncates, just as `FileWriter(File)` does. The first-call truncation keeps its semantics, and the comment describing it gets reworded so it no longer names `FileWriter`. The field `m_fw` becomes a plain `Writer`. It is private, so its type can change without affecting anything outside the class, and `close` and the finally block only call `close()` on it.

The comment in the finally block of `appendToFile` says that closing the `BufferedWriter` also closes "the FileWriter beneath it". After the change that would be false, so I'll rewrite it to speak of the writer beneath it. The claim that the second close has no effect is still true for `OutputStreamWriter`. The imports change accordingly: `FileWriter` goes, and `FileOutputStream`, `OutputStreamWriter` and `Writer` come in. `Charset` is already imported for the decoder.

One edge case needs a clear rule: changing the charset after a stream has started. The writer in `appendToFile` is created once, so a later `setCharset` call would not affect strings appended to an already open writer. `getChunk`, on the other hand, picks up the new charset on its next call. Mixing charsets within one stream is never what anyone wants, so I'll document that the charset has to be set before the first chunk is read or appended, rather than adding state checks that would need new error codes.

`encodeToFile` and `decodeFromFile` hand the file to the property set, which reads and writes it in its own format. The charset option does not touch those two calls. The option only affects the text form of the chunks that travel between the two sides, and that is where the mismatch occurs.

With no charset configured, nothing observable changes. A 2000-byte file still gives a chunk of up to 1617 characters and then a final chunk, decoded exactly as before. The states and sequence numbers advance as before, and the appended file is byte-for-byte what `FileWriter` would have produced. With `StandardCharsets.UTF_8` set on both objects, the "é" example round-trips as two bytes on each side, whatever either JVM's default is.

A test for this should build a sender and a receiver, both with the same explicit charset, and feed in content containing multi-byte characters. One test should make those characters straddle the 1617-byte boundary, so that the seek-back path runs under the configured decoder. The test should then assert that the decoded property set equals the original, and that every chunk is at most `CHUNK_SIZE` characters long. Another test should check that `getCharset()` returns `Charset.defaultCharset()` on a freshly constructed object, and also after `setCharset(null)`.

The class-level comment currently describes the object only as a temp file read in chunks or built from appended strings, with a state and a sequence number tracking progress. I'll add a sentence saying that both directions go through the same charset, which defaults to the platform charset. That way the new option is visible where someone first reads about the class.

@@ -10,9 +10,11 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -20,7 +22,8 @@
 
 /**
  * Temporary file that carries one stream, read back in chunks of at most CHUNK_SIZE bytes or built
- * up from appended strings, with a StreamState and a sequence number tracking progress.
+ * up from appended strings, with a StreamState and a sequence number tracking progress. Chunks are
+ * decoded and appended strings encoded with one charset, the platform default unless one is set.
  */
 public class StreamObject {
 
@@ -34,8 +37,14 @@
 	private Integer m_seqNo;
 	private File m_file;
 	private RandomAccessFile m_raf;
-	private FileWriter m_fw;
+	private Writer m_fw;
 	private BufferedWriter m_bw;
+
+	/**
+	 * Charset used to decode chunks and encode appended strings; null means the platform default,
+	 * looked up each time it is used.
+	 */
+	private Charset m_charset;
 
 	public StreamObject() {
 		m_state = StreamState.STRM_NO_STATE;
@@ -45,6 +54,7 @@
 		m_raf = null;
 		m_fw = null;
 		m_bw = null;
+		m_charset = null;
 	}
 
 	public StreamObject(StreamState state, Integer seqNo) {
@@ -54,6 +64,16 @@
 		m_raf = null;
 		m_fw = null;
 		m_bw = null;
+		m_charset = null;
+	}
+
+	/**
+	 * Creates a stream object whose chunks are decoded and whose appended strings are encoded with
+	 * the given charset. A null charset selects the platform default.
+	 */
+	public StreamObject(StreamState state, Integer seqNo, Charset charset) {
+		this(state, seqNo);
+		m_charset = charset;
 	}
 
 	public void init() throws StreamingException {
@@ -110,6 +130,24 @@
 
 	public Integer getSeqNo() {
 		return m_seqNo;
+	}
+
+	/**
+	 * Sets the charset used by getChunk and appendToFile. Both sides of a stream must use the same
+	 * charset. Set it before the first chunk is read or appended: the writer opened by the first
+	 * appendToFile call keeps the charset it was opened with. A null charset selects the platform
+	 * default.
+	 */
+	public void setCharset(Charset charset) {
+		m_charset = charset;
+	}
+
+	/**
+	 * Returns the charset in effect: the one set on this object, or the platform default when none
+	 * is set.
+	 */
+	public Charset getCharset() {
+		return m_charset != null ? m_charset : Charset.defaultCharset();
 	}
 
 	/**
@@ -237,7 +275,7 @@
 				// at the chunk's end stay undecoded and are read again with the next chunk
 				final ByteBuffer bytes = ByteBuffer.wrap(baos.toByteArray());
 				final CharBuffer chars = CharBuffer.allocate(chunkSize);
-				Charset.defaultCharset().newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+				getCharset().newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
 						.onUnmappableCharacter(CodingErrorAction.REPLACE).decode(bytes, chars, false);
 				chunk = chars.flip().toString();
 				m_raf.seek(m_raf.getFilePointer() - bytes.remaining());
@@ -331,11 +369,11 @@
 
 		if (!szContents.isEmpty()) {
 			try {
-				// FileWriter without the append flag truncates the file, which happens only on the
-				// first non-empty call.
+				// FileOutputStream without the append flag truncates the file, which happens only
+				// on the first non-empty call. The writer encodes with the charset in effect now.
 				if (m_fw == null && m_bw == null) {
 					// - Open stream to Write
-					m_fw = new FileWriter(m_file);
+					m_fw = new OutputStreamWriter(new FileOutputStream(m_file), getCharset());
 
 					// - Open stream buffer to write to
 					// - Write data into the file stream
@@ -355,8 +393,8 @@
 				SiebelTrace.getInstance().trace(null, 1, "IO Exception:", ie.getMessage());
 				throw new StreamingException(new CSSException(8718795));
 			} finally {
-				// Closing the BufferedWriter also closes the FileWriter beneath it; the second
-				// close has no effect.
+				// Closing the BufferedWriter also closes the writer beneath it; the second close
+				// has no effect.
 				if (bLastChunk || bErrorOccured) {
 					try {
 						if (m_bw != null) {
